In the path selector dialog, the only way back up the folder tree is the parent row, which climbs one level per tap. The top bar shows the full path, but only as its title. From a deeply nested folder, users must tap repeatedly and wait through listings they do not need.

Show the folders from root to the current one under the top bar and let users jump straight to any of them. Keep this row visible while the list scrolls, with the current folder in view on long paths. It must never offer anything above root. The parent row, file selection and dismissal stay as they are.

The dialog keeps one piece of navigation state, `dir`, and every move through the tree is an assignment to it. Going down, a user taps a folder row. Going up, the header comment mentions only a parent row, and that row moves a single level at a time. The title passed to `AppTopBar` is `dir.path`, so the ancestors are already on screen, but only as one string with nothing in it to tap. The state could hold any ancestor just as well, and what is missing is a control that offers them.

Take a root of `/storage/emulated/0` and a current folder of `/storage/emulated/0/Download/patches/old`. To reach `Download` today, the user taps the parent row twice, and each tap changes `dir` and restarts `listDirectory`, including once for `patches`, which nobody asked to see. With the trail, the row shows `0`, `Download`, `patches` and `old`. One tap on `Download` assigns that folder to `dir`, and only one new listing is requested. The saving grows with depth.

I build the entries by walking up from `dir` through `parentFile` and stopping once the walk reaches `root`, then reversing the result. Splitting `dir.path` on separators would also give names, but I would then have to glue the pieces back into `File` objects and work out where `root` ends. The walk yields the `File` values that `dir` needs and has a natural stopping point. `File` equality compares paths, so the stop condition works even though `parentFile` returns a new object each time.

For placement, making the trail the first item of the `LazyColumn` would be the smallest change, but it would scroll away in a long folder, which is where a shortcut is most welcome. I put it in the `topBar` slot instead, in a `Column` below `AppTopBar`. The `LazyColumn` already applies the `padding` it receives from `AppScaffold`, so it should start below the taller bar without further work. That relies on `AppScaffold` measuring the whole slot, as the Material scaffold does, and a quick look on a device should confirm it.

A deep path will not fit the width of a phone, so the trail is a `LazyRow`. A fresh row starts at its first entry, which would leave the current folder off screen in exactly the deep case. A `LaunchedEffect` keyed on the trail therefore scrolls to the last entry whenever the folder changes. I prefer this to shortening the names, because every ancestor stays readable and reachable with a swipe.

Some edge cases shape the details. At `root` the trail holds a single entry, and since it is also the current folder, its button is disabled. The current folder is always disabled, as tapping it would assign the value `dir` already has. If `root` is `/`, its `name` is an empty string and the button would be blank, so the label falls back to `path` and reads `/`. If `dir` were ever outside `root`, the walk would still end, because `parentFile` eventually returns null. Normal browsing should not lead there, since it starts at `root` and probably only descends into children.

The signature of `PathSelectorDialog` stays the same, so callers need no adjustment. What they will notice is one more row beneath the top bar, present at `root` as well. `onDismissRequest` still goes to `AppTopBar` as before, and a trail tap only sets `dir`, so it neither closes the dialog nor selects anything. The new composable is private, because it has no purpose apart from this dialog. The header comment describes what is rendered, so it has to mention the trail too.

A Compose UI test should open the dialog with a fake `listDirectory` that records its arguments, descend three levels and tap the first folder below `root` in the trail. It should then check that the last recorded argument is that folder and that the intermediate one was not requested again. Further cases should check that the trail at `root` has one disabled entry, that no ancestor of `root` appears, and that a root of `/` gets a visible label. A long path in a narrow window should show its last entry without a swipe.

@@ -1,23 +1,31 @@
 /*
  * Lets the user walk down a folder tree from root and pick a file. The current folder is saved
  * state. Each change restarts a producer that calls listDirectory and publishes its folders and
- * files, rendered as a parent row, a folders section and a files section. Tapping a folder changes
- * the state and tapping a file calls onSelect; the dialog never closes itself.
+ * files, rendered as a parent row, a folders section and a files section. A trail under the top bar
+ * leads from root to the current folder. Tapping a folder in the list or the trail changes the
+ * state and tapping a file calls onSelect; the dialog never closes itself.
  */
 package app.pelbetix.manager.ui.component.patches
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -46,8 +54,16 @@
 
     // With the platform default width off, the scaffold can fill the whole screen.
     Dialog(onDismissRequest, DialogProperties(usePlatformDefaultWidth = false)) {
-        // The bar shows the current path and uses onDismissRequest as its close action.
-        AppScaffold(topBar = { AppTopBar(dir.path, it, onDismissRequest, closeIcon) }) { padding ->
+        // The bar shows the current path and uses onDismissRequest as its close action. The trail
+        // shares the bar's slot instead of being a list item, so it does not scroll with the list.
+        AppScaffold(
+            topBar = {
+                Column {
+                    AppTopBar(dir.path, it, onDismissRequest, closeIcon)
+                    PathTrail(root, dir) { folder -> dir = folder }
+                }
+            }
+        ) { padding ->
             LazyColumn(Modifier.padding(padding)) {
                 // The parent row is offered only while dir differs from root, so this row never
                 // climbs above root.
@@ -71,3 +87,28 @@
         }
     }
 }
+
+/**
+ * A horizontally scrolling row of the folders from [root] down to [dir]. Tapping one passes it to
+ * [onNavigate]; [dir] itself is shown last and cannot be tapped.
+ */
+@Composable
+private fun PathTrail(root: File, dir: File, onNavigate: (File) -> Unit) {
+    // Walks up from dir and stops at root, so the folders above root are not offered.
+    val trail = remember(root, dir) {
+        generateSequence(dir) { if (it == root) null else it.parentFile }.toList().asReversed()
+    }
+    val listState = rememberLazyListState()
+    // A long trail would otherwise start at root and leave the current folder off screen.
+    LaunchedEffect(trail) { listState.scrollToItem(trail.lastIndex) }
+
+    LazyRow(state = listState, verticalAlignment = Alignment.CenterVertically) {
+        items(trail, key = { it.path }) { folder ->
+            if (folder != root) Text("/")
+            TextButton(onClick = { onNavigate(folder) }, enabled = folder != dir) {
+                // The root of the file system has an empty name, so its path is shown instead.
+                Text(folder.name.ifEmpty { folder.path })
+            }
+        }
+    }
+}
